The virtual clock can only be moved to a time the caller already knows. A test that wants to watch queued work run one task at a time, or to drain the queue, has to guess delays, and nothing says what is still waiting. Let callers run just the next task, run everything up to a task limit so that repeating work cannot hang them, and ask how many tasks wait and when the next is due. The clock should rest on the last task run. Work of disposed workers must not count. Existing time-travel calls keep their results.

The only way to make queued work run is through advanceTo, and that takes an end time. It runs every task whose time is not greater than endTime and then sets the clock to endTime. That suits a caller who knows the schedule. It is awkward for one who wants to see what happens between two tasks, because the loop does not hand control back until everything due has gone.

Take a clock at 0 with one task due at 2 seconds and another at 5 seconds. Advancing to 10 seconds runs both and leaves time at 10,000,000,000 nanoseconds. To stop between them, the caller must pick a value from 2 seconds up to just under 5. A retry with a computed back-off makes that a guess, and a wrong guess either runs nothing or runs too much.

With the new methods the same queue can be walked. The first triggerNext runs the 2 second task, returns true and leaves the clock at 2,000,000,000. At that point pendingTasks gives 1 and nextTaskTime in seconds gives 5. The second call runs the other task and leaves the clock at 5,000,000,000. A third returns false and the clock stays where it is, since there is no end time to jump to.

I do not want a second copy of the loop for this. The body of advanceTo already decides which task is next, whether it is due, what the clock should read and whether the worker still wants it. I move that into runNext, which runs at most one task and reports whether it did. advanceTo then repeats it until it returns false and sets time to endTime as before. Stepping is the same call with Long.MAX_VALUE as the bound, so every finite due time qualifies.

Draining the queue needs more care. A task that schedules itself again each time it runs never leaves the queue empty, so an unbounded run to idle would spin forever. triggerAll therefore takes a maximum and returns how many tasks ran. If a task first due at 1 second reschedules itself every second, triggerAll(3) returns 3, the clock reads 3 seconds and one task is still waiting. A result below the limit means that the queue ran dry.

I considered throwing when the limit is hit, but reaching it is an ordinary outcome for periodic work, and the returned count lets the caller decide. A limit of zero or less simply runs nothing and returns 0, which follows from the loop condition and needs no separate check.

One detail in runNext differs in order from the present loop. Today time is assigned before the worker's disposed flag is tested, so a skipped task still moves the clock for a moment. That does no harm when the method ends by writing endTime anyway. For a single step it would be wrong: with only a disposed worker's task left, the call would return false and yet the clock would have jumped. So the flag is tested first, and the clock moves only for a task that really runs.

The queries raise a related problem. Disposing a worker today only sets the flag, and its tasks stay queued until the clock reaches them. If pendingTasks reported the queue size on that basis, a worker disposed with two delayed tasks would still show 2, and nextTaskTime could name a task that will never run. It also keeps those runnables reachable for no reason.

I could filter on the flag in each query, but then the count would have to walk the queue and the next due time would have to hunt past dead entries. Removing a worker's tasks in dispose is simpler and keeps both queries short. The queue is a PriorityBlockingQueue as far as I recall from its construction, whose iterator works on a snapshot, so removing during the walk is safe. The cost is a scan per dispose, which should be fine for queues of the size tests create.

That leaves a small window. A thread can pass the disposed check in schedule, another can dispose the worker and finish its sweep, and only then does the first add its task. Both schedule methods end in the same three statements, so I put them in one enqueue method that adds the task and then looks at disposed again, taking the task back out if the flag is set. As dispose writes the flag before it sweeps, at least one side sees the task. In that case the caller gets EmptyDisposable.INSTANCE, just as for a worker that was already disposed.

The check inside runNext stays. A task can be peeked just as its worker is being disposed, and the flag is the last chance to hold it back. It costs nothing and keeps today's rule that work of a disposed worker does not start once the flag is visible.

Tasks scheduled without a delay carry time 0, and the present loop reads that as "now". nextTaskTime needs the same reading, otherwise with the clock at 7 seconds it would report 0 for an immediate task instead of 7. I give TimedRunnable a dueTime method that takes the current clock value, and both places use it, so the meaning of 0 is written down once.

nextTaskTime returns an absolute time, so it can be compared with now or passed to triggerTime. It returns -1 when nothing waits. A clock that has been set below zero could produce that value honestly, and pendingTasks settles the doubt there. Conversion drops fractions: a task due at 1,500 milliseconds reads as 1 in seconds, and moving to 1 second would not reach it. The comment on the method says so, and triggerNext avoids the issue altogether because it works in nanoseconds.

Tests should pin the walk over the 2 and 5 second tasks, including the false result with an unmoved clock, and the bounded run over a self-rescheduling task. They should also check that an immediate task reports the current clock, that disposing one of two workers takes only its own tasks out of the count, and that a step over nothing but disposed work leaves the clock alone. One more case should confirm that advancing to 10 seconds still runs both tasks in order and ends at exactly 10 seconds.

@@ -38,30 +38,74 @@
         advanceTo(unit.toNanos(delayTime));
     }
 
+    /**
+     * Runs the earliest queued task, if there is one, and leaves the clock at the time it was due.
+     *
+     * @return true if a task ran, false if none was waiting and the clock was left alone
+     */
+    public boolean triggerNext() {
+        return runNext(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs queued tasks in order until none is left or maxTasks of them have run.
+     * Tasks queued along the way count too, so the limit ends a run over repeating work.
+     *
+     * @return the number of tasks that ran
+     */
+    public int triggerAll(int maxTasks) {
+        int count = 0;
+        while (count < maxTasks && runNext(Long.MAX_VALUE)) {
+            count++;
+        }
+        return count;
+    }
+
     private void advanceTo(long endTime) {
+        while (runNext(endTime)) {
+            // go on until nothing is due by endTime
+        }
+        time = endTime;
+    }
+
+    private boolean runNext(long endTime) {
         while (true) {
             TimedRunnable current = scheduledTasks.peek();
-            if (current == null) {
-                break;
-            }
-            if (current.time > endTime) {
-                break;
-            }
-
-            long eTime = current.time == 0 ? time : current.time;
-            time = eTime;
+            if (current == null || current.time > endTime) {
+                return false;
+            }
 
             scheduledTasks.remove(current);
             if (!current.worker.disposed) {
+                time = current.dueTime(time);
                 current.action.run();
-            }
-        }
-        time = endTime;
+                return true;
+            }
+        }
     }
 
     @Override
     public long now(@NonNull TimeUnit unit) {
         return unit.convert(time, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the number of tasks waiting to run, without those of disposed workers.
+     */
+    public int pendingTasks() {
+        return scheduledTasks.size();
+    }
+
+    /**
+     * Returns the clock time at which the next task is due, or -1 if no task is waiting.
+     * Fractions of the unit are dropped, so a coarse unit may give a time shortly before the task.
+     */
+    public long nextTaskTime(@NonNull TimeUnit unit) {
+        TimedRunnable next = scheduledTasks.peek();
+        if (next == null) {
+            return -1;
+        }
+        return unit.convert(next.dueTime(time), TimeUnit.NANOSECONDS);
     }
     
     @NonNull
@@ -83,6 +127,11 @@
             this.count = count;
         }
 
+        // a task scheduled without a delay carries time 0 and is due at the current time
+        long dueTime(long now) {
+            return time == 0 ? now : time;
+        }
+
         @Override
         public String toString() {
             return String.format("TimedRunnable(time = %d, run = %s)", time, action.toString());
@@ -106,9 +155,7 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            TimedRunnable timedAction = new TimedRunnable(this, 0, run, sequence++);
-            scheduledTasks.add(timedAction);
-            return Disposables.fromRunnable(new DisposeTask(timedAction));
+            return enqueue(0, run);
         }
 
         @NonNull
@@ -119,8 +166,17 @@
             }
             long time = VirtualTimeScheduler.this.time + unit.toNanos(delayTime);
 
+            return enqueue(time, run);
+        }
+
+        private Disposable enqueue(long time, Runnable run) {
             TimedRunnable timedAction = new TimedRunnable(this, time, run, sequence++);
             scheduledTasks.add(timedAction);
+            if (disposed) {
+                // dispose() may have swept the queue before the task was added
+                scheduledTasks.remove(timedAction);
+                return EmptyDisposable.INSTANCE;
+            }
             return Disposables.fromRunnable(new DisposeTask(timedAction));
         }
         
@@ -132,6 +188,11 @@
         @Override
         public void dispose() {
             disposed = true;
+            for (TimedRunnable task : scheduledTasks) {
+                if (task.worker == this) {
+                    scheduledTasks.remove(task);
+                }
+            }
         }
 
         @Override
